The per-side "media set" flags on a weight entry are stored as "0"/"1" strings, so every caller has to remember the exact text and compare it by hand. The entry should answer directly whether its front, back or other side has media.

Right now the class holds three flags, isFrontSideMediaSet, isBackSideMediaSet and isOtherSideMediaSet, as plain Strings. Its own field comment warns that they must be compared as text rather than as booleans. The only way to read them is through getIsFrontSideMediaSet and its siblings, which return the raw string. The report activity fills them with "0" when the matching media string is empty and "1" otherwise. Code that wants a yes/no answer must therefore spell out the "1" literal itself. The adapter sidesteps the flags entirely and tests getBackSideMedia().equals("") instead, which suggests the flags are too awkward to use.

I want to add three boolean readers: hasFrontSideMedia, hasBackSideMedia and hasOtherSideMedia. Each returns "1".equals(flag). I am not changing the field types or the existing getters and setters. Callers set these strings today, and the "0"/"1" text may also matter to anything that stores or sends the entry, so the stored form stays exactly as it is. The new methods are only a view over it. I am also not deriving the answer from the media strings themselves. The flag is the field meant to record this, and the two could in principle disagree if a caller sets them separately.

Writing the comparison as "1".equals(...) rather than flag.equals("1") matters. A freshly created entry whose flag was never set holds null, and the new methods should report "not set" for it instead of throwing. The field comment has to change as well, because its advice to compare the flags as text would otherwise point readers away from the new accessors.

Some examples. An entry built by the report activity with a non-empty front media string gets isFrontSideMediaSet "1", so hasFrontSideMedia gives true. One with an empty back media string gets "0", so hasBackSideMedia gives false. A bare new ModelWeightTimeLine gives false from all three. A test should pin down "1" as true, "0" as false, and null as false without an exception.

@@ -10,7 +10,8 @@
 
     /**
      * Every value except position is a String, so weight and time need parsing before any
-     * arithmetic, and the is...MediaSet flags must be compared as text, not as booleans.
+     * arithmetic. The is...MediaSet flags hold "1" or "0" as text; use hasFrontSideMedia,
+     * hasBackSideMedia and hasOtherSideMedia to read them as booleans.
      */
     private String id;
     private String weight;
@@ -105,4 +106,20 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Boolean views of the is...MediaSet flags, which hold "1" when the media is set. Any other
+     * value, including a flag that was never set, reads as not set.
+     */
+    public boolean hasFrontSideMedia() {
+        return "1".equals(isFrontSideMediaSet);
+    }
+
+    public boolean hasBackSideMedia() {
+        return "1".equals(isBackSideMediaSet);
+    }
+
+    public boolean hasOtherSideMedia() {
+        return "1".equals(isOtherSideMediaSet);
+    }
 }
